Let the work history screen be opened directly in add mode. Today it opens the add dialog by itself only when you view your own history and it is empty, so anyone who already has an entry lands on the list and must find the add button. In-app callers should be able to ask for the dialog when they build the intent, and deep links should be able to ask with an `openAddDialog=true` query parameter. It applies to your own profile only, opens one dialog, and must not reopen after rotation. Existing callers keep today's behaviour.

The screen has one way of opening the add dialog without a touch. When the profile is the user's own, `loadWorkHistory` takes the first list the loader emits and calls `showDialog` with a blank `ExperienceListItem` if that list is null or empty. Nothing in the intent except the user id can influence this, because `createIntent` accepts a context and a user id and stores only the `userId` extra.

That is enough for a first entry and awkward for every later one. The profile fragment and the work history widget both start this screen through the two-argument `createIntent`, so neither can express that the user wants to add something. A reminder or a link that invites someone to add their latest job has the same limit: it can bring the user to the list, but the last step is left to them.

Take a user whose id is "42", looking at their own history with three entries. At present `isOwnProfile` is true, the observable delivers a list of three, `list.isEmpty()` is false, and no dialog appears whatever the caller intended. With the new overload called with "42" and true, the extra holds "true", the request is read in `onCreate`, and the dialog opens with a blank entry while the list loads behind it. Called with false, the same user gets exactly the empty-list check that runs now.

I want the option to live in the intent, since that is where the user id already comes from and the only channel that in-app callers and deep links share. An overload of `createIntent` with a third parameter fits better than changing the existing signature, because both current callers must go on compiling. I build the overload on top of the two-argument version, so the existing method is untouched and its intent carries no additional extra.

The type of the extra deserves some thought. The deep link library hands query parameters over as string extras, so a link with `openAddDialog=true` produces the string "true", not a boolean. If the overload stored a real boolean, `getBooleanExtra` would miss the link's value and I would need two reads for one flag. Storing the string form in both cases leaves one read through `Boolean.parseBoolean`, which also gives false when the extra is absent. A link that passes "1" counts as no request, which I find acceptable for a parameter documented as true.

The own-profile restriction stays. The automatic dialog is already limited to the user's own history, and a blank entry offered unasked on somebody else's page makes no sense. So I put the new branch inside the existing `isOwnProfile` condition: a request that arrives with another person's id is ignored and the list is shown normally. A link that carries no user id passes null to the same check as today, and probably fails it, in which case it opens no dialog either.

The two automatic openings must not both fire. If the user's history is empty and add mode is requested, leaving the subscription in place would open a second dialog once the empty list arrives, and `showDialog` builds a new dialog on every call, replacing `experienceDialog`. An if and else is the simplest guard: either the request opens the dialog or the first list decides. Skipping the subscription should not affect loading, because `atvWorkHistory.setup` receives the loader on its own, and another user's profile never makes that subscription at all.

Recreation is the case that is easy to miss. After a rotation the activity gets the same intent, so reading the extra unconditionally would bring the dialog back each time, even after the user had dismissed it. Reading it only when `savedInstanceState` is null limits it to the first start. Removing the extra from the intent is tempting, but that change would probably be lost if the system rebuilds the activity after killing the process. I also clear `openAddDialog` once it is used, since `loadWorkHistory` is public and a second call should not reopen anything. After a recreation the empty-list check applies again, as it does now.

Timing is the other subtle point. The existing automatic dialog waits for the loader, whereas the new one could be shown from within `onCreate`, before anything has been laid out. The dialog is anchored to `btnAddWork`, and it probably reads that view's position when shown, so I post the opening on the button. A runnable posted to a view that is not yet attached is held until it is, and then runs after the first layout pass. As the activity may be closed in between, the runnable checks `isFinishing` and `isDestroyed` before showing a window.

The blank-entry call would now exist in three places: the touch handler, the empty-list check and add mode. I give it a small helper, `showAddDialog`, so that all three offer the same starting entry. The touch handler still disables refresh before it and behaves as before. The header comment also has to change, because it describes the empty history as the only automatic opening.

Tests should pin down the combinations. With an own profile and a non-empty list, add mode opens one dialog and the two-argument intent opens none. With an own profile and an empty list, each opens exactly one. With another user's id, add mode opens none. Recreating the activity from saved state with the extra still present should open nothing when the list has entries. An intent built by hand with the string "true" should behave like the overload, which covers the deep link route.

What I would still check on a device is how the dialog sits when it opens this early, particularly with the keyboard, since until now it has only appeared after a touch or a loaded list. Saving needs no separate path: the dialog comes from the same `showDialog` call with `isNew` set to true, so an entry added in this mode goes through the callback already used for the add button.

@@ -2,9 +2,10 @@
  * Screen listing a user's work history, where the user id comes from the userId extra that
  * createIntent sets. The list is fed by the presenter's work-history loader. The add button and
  * showEditDialog open CustomDialogWorkExperience, whose save callback sends the entry through the
- * presenter and, on success, closes the dialog and reloads the list. Viewing your own empty
- * history opens the add dialog automatically, and leaving by back notifies EventBus subscribers
- * before finishing.
+ * presenter and, on success, closes the dialog and reloads the list. On your own profile the add
+ * dialog opens automatically in two cases: the history is empty, or the screen was started in add
+ * mode, through the three-argument createIntent or a deep link with openAddDialog=true. Leaving by
+ * back notifies EventBus subscribers before finishing.
  */
 package com.caldario.shaludeh.ui.workExperience;
 
@@ -41,6 +42,11 @@
 
 @DeepLink({"http://app.example/workExperienceActivity", "exampleapp:///workExperienceActivity"})
 public class WorkExperienceActivity extends BaseActivity implements WorkExperienceView {
+    // Asks for add mode. The value is the string "true" or "false", not a boolean, because deep link
+    // query parameters arrive as string extras and both routes are read the same way. The name is
+    // part of the deep link, so it must not change.
+    private static final String EXTRA_OPEN_ADD_DIALOG = "openAddDialog";
+
     @Inject
     public WorkExperienceMvpPresenter<WorkExperienceView> presenter;
     @BindView(R.id.atvWorkHistory)
@@ -51,9 +57,18 @@
     // Set from the intent in loadWorkHistory and used for the list loader, for reloads and for the
     // back event.
     public String userId;
+    // True from the first start in add mode until loadWorkHistory has acted on it.
+    private boolean openAddDialog;
 
     public static Intent createIntent(Context context, String userId) {
         return new Intent(context, WorkExperienceActivity.class).putExtra("userId", userId);
+    }
+
+    // With openAddDialog set, the screen opens the add dialog on start even if the history already
+    // has entries. It has no effect on another user's profile.
+    public static Intent createIntent(Context context, String userId, boolean openAddDialog) {
+        return createIntent(context, userId)
+                .putExtra(EXTRA_OPEN_ADD_DIALOG, String.valueOf(openAddDialog));
     }
 
     public void loadWorkHistory() {
@@ -63,12 +78,23 @@
         atvWorkHistory.setup(presenter.getWorkHistoryLoader(userId), AdWorkExperience.class);
         ((AdWorkExperience) atvWorkHistory.getAdapter()).setPresenter(presenter);
 
-        // Own profile only: take(1) looks at the first list the loader emits, and a null or empty
-        // list opens the add dialog with a blank entry.
+        // Own profile only. Add mode opens the dialog whatever the list holds, and skips the
+        // empty-list check so that a second dialog cannot open on top of the first.
         if (presenter.isOwnProfile(BaseUser.builder().id(userId).build())) {
-            addDisposable(presenter.getWorkHistoryLoader(userId).getDataObservable().take(1L).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
-                if (list == null || list.isEmpty()) showDialog(true, ExperienceListItem.builder().build());
-            }));
+            if (openAddDialog) {
+                openAddDialog = false;
+                showAddDialogAfterLayout();
+            } else {
+                // take(1) looks at the first list the loader emits, and a null or empty list opens
+                // the add dialog with a blank entry.
+                addDisposable(presenter.getWorkHistoryLoader(userId)
+                        .getDataObservable()
+                        .take(1L)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(list -> {
+                            if (list == null || list.isEmpty()) showAddDialog();
+                        }));
+            }
         }
     }
 
@@ -87,6 +113,10 @@
         // also relies on the presenter injected in setupViews.
         setContentView(R.layout.activity_work_history);
         ButterKnife.bind(this);
+        // A recreated activity, for example after a rotation, still has the intent it was started
+        // with, so add mode only counts when there is no saved state.
+        openAddDialog = savedInstanceState == null
+                && Boolean.parseBoolean(getIntent().getStringExtra(EXTRA_OPEN_ADD_DIALOG));
         loadWorkHistory();
     }
 
@@ -98,7 +128,7 @@
             switch (view.getId()) {
                 case R.id.btnAddWork:
                     atvWorkHistory.getSwipeRefreshLayout().setRefreshEnable(false);
-                    showDialog(true, ExperienceListItem.builder().build());
+                    showAddDialog();
                     break;
                 default:
             }
@@ -114,6 +144,22 @@
         getActivityComponent().inject(this);
         presenter.onAttach(this);
         setChildPresenter(presenter);
+    }
+
+    // Opens the dialog with a blank entry.
+    private void showAddDialog() {
+        showDialog(true, ExperienceListItem.builder().build());
+    }
+
+    // For use from onCreate, which runs before the first layout. The dialog is anchored to
+    // btnAddWork, so opening it is posted on that button and happens once it has been laid out. The
+    // activity may have been closed by then, and a dialog must not be shown on it any more.
+    private void showAddDialogAfterLayout() {
+        btnAddWork.post(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                showAddDialog();
+            }
+        });
     }
 
     public final void showDialog(boolean isNew, ExperienceListItem experience) {
